A review's decor, food and service ratings are stored on a 0–4 scale, with -1 meaning "not rated". Only the overall-score calculation knows this. Callers get the raw boxed values and would have to repeat the sentinel check and the conversion to the ten-point scale to show a per-part breakdown next to the overall stars. They also cannot tell whether the overall score they received was stored or derived from the parts.

The review should itself answer these questions:
- whether each part was rated;
- what each part is worth on the overall's ten-point scale;
- how many parts were rated;
- whether the overall score is derived.

Every existing overall score and sort order must stay exactly as it is today.

Today `getOverallRating` has two paths. With an empty `deviceId`, it returns the stored `overallRating` unchanged. With a device id, it still returns the stored value if that value is nonzero. Only when the stored score is 0 does it average the decor, food and service parts.

The averaging works on local copies. A part equal to -1 is skipped and replaced by 0. Each part is divided by 4.0, the sum is divided by the number of rated parts, and the result is multiplied by 10. With no rated part, it returns 0.

Everything a caller might want to know about the parts is hidden inside that one method: the -1 sentinel, the 4-point part scale and the 10-point target. The public getters `getRatingDecore`, `getRatingService` and `getRatingFood` return raw boxed `Long` values. The only hints about -1 are javadoc sentences.

Any screen that wants to show "food 5 / 10" beside the overall stars therefore has to copy the sentinel test and the /4*10 arithmetic. It is also easy to forget that a 0 part is a real rating, while -1 is not. The program already hands these raw values around as intent extras. So a per-part view elsewhere would probably rebuild this logic on its own and could drift from the overall calculation.

I want the knowledge to live in one place, the review. I will name the three numbers as constants on the class:
- `RATING_NOT_RATED` as the long -1;
- `PART_RATING_MAX` as 4.0;
- `OVERALL_RATING_MAX` as 10.0.

Making them public lets a form that writes ratings use the same sentinel instead of a bare -1. The field comment and the javadoc on the raw getters will refer to the constant. The raw getters and setters keep their signatures and behaviour, because the intent extras are built from them and must carry the same values.

For each part I add two methods:
- a rated check, for example `isDecoreRated`;
- a score on the ten-point scale, for example `getDecoreScore`.

An unrated part gives a score of 0. I considered returning -1 for unrated scores to mirror the raw convention. A score of -1 on a ten-point scale is an odd value to hand to a rating bar, though, and the separate rated check already removes the ambiguity. The javadoc says a caller should consult the check when 0 matters.

I also add `getRatedPartCount` and `hasPartRatings`. I add `isOverallRatingDerived` as well, which is true exactly when a device id is present and the stored score is 0. That flag tells a caller whether the stars it shows come from the stored value or from the parts.

`getOverallRating` is then rebuilt on these pieces. If the score is not derived, it returns the stored value. Otherwise it takes the rated-part count, returns 0 for none, and averages the part fractions.

The main risk is changing any overall result by a rounding bit. That would also shift ties in `compareTo`. So I keep the arithmetic in the exact old form and order: the decor fraction plus the service fraction plus the food fraction, divided by the component count, times 10.

The private `toFraction` helper returns the part divided by `PART_RATING_MAX`, or 0.0 for an unrated part. This matches the old code, where an unrated part became 0 and 0 / 4.0 is 0.0. Multiplying by `OVERALL_RATING_MAX` equals multiplying by the int 10, since the old code promoted 10 to the double 10.0 anyway.

The per-part score is the fraction times 10. That uses the same fraction a part contributes to the sum before averaging, so a breakdown and the overall agree.

The branch condition needs a careful check. The old code returned the stored value when `deviceId` was empty, or when `overallRating != 0`. The derived flag is `!TextUtils.isEmpty(deviceId) && overallRating == 0`, and its negation is exactly that old condition.

Two odd values behave the same as before:
- A stored NaN compares unequal to 0, so the score is not derived and NaN comes back as before.
- A stored -0.0 equals 0, so the parts are averaged as before.

The old code also never mutated the fields; it used local copies. The new code reads the fields without writing them, so that guarantee holds without the copies.

Now a worked example: a review with a device id, stored score 0, decor 4, food 2, service -1.
- Before: two components, (1.0 + 0.0 + 0.5) / 2 * 10 = 7.5.
- After: `getRatedPartCount` is 2 and the fractions are 1.0, 0.0 and 0.5, so the result is again 7.5.
- Per part: `getDecoreScore` is 10.0, `getFoodScore` is 5.0, `getServiceScore` is 0.0 and `isServiceRated` is false.
- `isOverallRatingDerived` is true.

A second example: a review with no device id, stored score 8, and all three parts -1.
- The overall stays 8 before and after.
- `isOverallRatingDerived` is false, `getRatedPartCount` is 0 and `hasPartRatings` is false.

A part rated 0 counts as rated, exactly as the old code counted it as a component. The score methods do not clamp values above 4, and neither did the overall calculation. Clamping only the new methods would make the breakdown disagree with the overall, so I leave range checking to whoever writes the ratings.

The cost rating stays out of all of this. It was never part of the overall score and its comments give it no "not rated" meaning.

`compareTo` is untouched in logic. Its comment says the rating may be recomputed on every comparison, and I sharpen it to say this happens when the score is derived. The header comment gains a sentence about the per-part scores so the class description stays complete.

Tests should pin three things:
- The overall value for every mix of rated and unrated parts, with and without a device id, and with stored zero and nonzero scores, compared bit for bit with the old formula.
- Per-part scores of 10 for 4, 5 for 2, and 0 with a false rated flag for -1.
- The derived flag across the same combinations.

Existing callers keep compiling and get identical values: the list adapter reads `getOverallRating`, and the intent code reads the raw getters.

@@ -3,7 +3,8 @@
  * separate decor, food, service and cost ratings. getOverallRating either returns the stored
  * overall score or, for a review with a device id and no stored score, derives one from the decor,
  * food and service parts. compareTo orders reviews by date and uses that overall score as the
- * tie-breaker.
+ * tie-breaker. Each part can also be read on the same ten-point scale as the overall score,
+ * together with whether it was rated at all.
  */
 package com.solvirio.topplaces.objects;
 
@@ -17,8 +18,21 @@
  */
 public class Review implements Comparable<Review>{
 	/**
-	 * The decor, food and service ratings use -1 for "not rated"; date holds seconds, since
-	 * getDate multiplies it by 1000.
+	 * Stored in the decor, food or service rating when that part was not rated.
+	 */
+	public static final long RATING_NOT_RATED = -1;
+	/**
+	 * The part rating that maps to the top of the ten-point scale.
+	 */
+	public static final double PART_RATING_MAX = 4.0;
+	/**
+	 * Top of the scale used by the overall score and by each part score.
+	 */
+	public static final double OVERALL_RATING_MAX = 10.0;
+
+	/**
+	 * The decor, food and service ratings use {@link #RATING_NOT_RATED} for "not rated"; date
+	 * holds seconds, since getDate multiplies it by 1000.
 	 */
 	long id, ratingDecore, ratingFood, ratingService, ratingCost, date;
 	double overallRating;
@@ -29,39 +43,30 @@
 
 	//------- getters and setters -----------------
 	public double getOverallRating() {
-		// With no device id, the stored overall score is returned as is, even when it is 0, and
-		// the parts are never averaged.
-		if (TextUtils.isEmpty(deviceId)) {
+		// With no device id the stored overall score is returned as is, even when it is 0; a
+		// stored nonzero score also wins over the parts. Only otherwise are the parts averaged.
+		if (!isOverallRatingDerived()) {
 			return overallRating;
-		} else {
-			// Local copies are taken so that replacing -1 with 0 below leaves the fields
-			// unchanged.
-			long food = ratingFood;
-			long decore = ratingDecore;
-			long service = ratingService;
-
-			// A stored nonzero score wins over the parts; only 0 falls through to the computed
-			// average.
-			if (overallRating != 0) {
-				return overallRating;
-			}
-
-			// a rating of -1 means "not rated" and is left out of the average
-			int components = 0;
-			if (decore != -1) ++components;
-			else decore = 0;
-
-			if (food != -1) ++components;
-			else food = 0;
-
-			if (service != -1) ++components;
-			else service = 0;
-
-			// Each part rating is divided by 4 and the mean is scaled to 10, so a part of 4 counts
-			// as 10. With decore 4, food 2 and service -1, there are 2 components: (1 + 0.5) / 2 *
-			// 10 = 7.5. With no part rated, the rating is 0.
-			return components == 0 ? 0 : (decore / 4.0 + service / 4.0 + food / 4.0) / components * 10;
 		}
+
+		// a part holding RATING_NOT_RATED is left out of the average
+		int components = getRatedPartCount();
+		if (components == 0) return 0;
+
+		// Each part rating is taken as a fraction of PART_RATING_MAX and the mean is scaled to
+		// OVERALL_RATING_MAX, so a part of 4 counts as 10. With decore 4, food 2 and service -1,
+		// there are 2 components: (1 + 0.5) / 2 * 10 = 7.5. With no part rated, the rating is 0.
+		return (toFraction(ratingDecore) + toFraction(ratingService) + toFraction(ratingFood))
+				/ components * OVERALL_RATING_MAX;
+	}
+
+	/**
+	 * @return whether {@link #getOverallRating()} is derived from the decor, food and service
+	 * ratings rather than taken from the stored score: true only for a review with a device id
+	 * and a stored score of 0
+	 */
+	public boolean isOverallRatingDerived() {
+		return !TextUtils.isEmpty(deviceId) && overallRating == 0;
 	}
 
 	public void setOverallRating(double overallRating) {
@@ -113,12 +118,28 @@
 	}
 
 	/**
-	 * The primitive is returned boxed as a Long, and -1 here means the part was not rated.
+	 * The primitive is returned boxed as a Long, and {@link #RATING_NOT_RATED} here means the part
+	 * was not rated. {@link #getDecoreScore()} gives the same rating on the ten-point scale.
 	 */
 	public Long getRatingDecore() {
 		return ratingDecore;
 	}
 
+	/**
+	 * @return whether a decor rating was given, that is whether it is not {@link #RATING_NOT_RATED}
+	 */
+	public boolean isDecoreRated() {
+		return isRated(ratingDecore);
+	}
+
+	/**
+	 * @return the decor rating on the ten-point scale of {@link #getOverallRating()}, so 4 gives
+	 * 10 and 2 gives 5; 0 when the decor was not rated, see {@link #isDecoreRated()}
+	 */
+	public double getDecoreScore() {
+		return toFraction(ratingDecore) * OVERALL_RATING_MAX;
+	}
+
 	public void setRatingDecore(long ratingDecore) {
 		this.ratingDecore = ratingDecore;
 	}
@@ -127,12 +148,42 @@
 		return ratingService;
 	}
 
+	/**
+	 * @return whether a service rating was given, that is whether it is not {@link #RATING_NOT_RATED}
+	 */
+	public boolean isServiceRated() {
+		return isRated(ratingService);
+	}
+
+	/**
+	 * @return the service rating on the ten-point scale of {@link #getOverallRating()}; 0 when the
+	 * service was not rated, see {@link #isServiceRated()}
+	 */
+	public double getServiceScore() {
+		return toFraction(ratingService) * OVERALL_RATING_MAX;
+	}
+
 	public void setRatingService(long ratingService) {
 		this.ratingService = ratingService;
 	}
 
 	public Long getRatingFood() {
 		return ratingFood;
+	}
+
+	/**
+	 * @return whether a food rating was given, that is whether it is not {@link #RATING_NOT_RATED}
+	 */
+	public boolean isFoodRated() {
+		return isRated(ratingFood);
+	}
+
+	/**
+	 * @return the food rating on the ten-point scale of {@link #getOverallRating()}; 0 when the
+	 * food was not rated, see {@link #isFoodRated()}
+	 */
+	public double getFoodScore() {
+		return toFraction(ratingFood) * OVERALL_RATING_MAX;
 	}
 
 	public void setRatingFood(long ratingFood) {
@@ -188,6 +239,39 @@
 
 	//------- getters and setters -----------------
 
+	//------- rating parts -----------------
+
+	/**
+	 * @return how many of the decor, food and service parts were rated, from 0 to 3
+	 */
+	public int getRatedPartCount() {
+		int count = 0;
+		if (isRated(ratingDecore)) ++count;
+		if (isRated(ratingFood)) ++count;
+		if (isRated(ratingService)) ++count;
+		return count;
+	}
+
+	/**
+	 * @return whether at least one of the decor, food and service parts was rated
+	 */
+	public boolean hasPartRatings() {
+		return getRatedPartCount() > 0;
+	}
+
+	private static boolean isRated(long part) {
+		return part != RATING_NOT_RATED;
+	}
+
+	/**
+	 * @return the part as a fraction of {@link #PART_RATING_MAX}, or 0 for an unrated part
+	 */
+	private static double toFraction(long part) {
+		return isRated(part) ? part / PART_RATING_MAX : 0;
+	}
+
+	//------- rating parts -----------------
+
 	/**
 	 * Newest first, then highest overall rating first.
 	 */
@@ -196,8 +280,8 @@
 		// The arguments are swapped, with another before this, so that a later date sorts earlier.
 		int ret = Utils.compare(another.date, date);
 		if (ret != 0) return ret;
-		// Equal dates fall back to the overall rating, which may be recomputed from the part
-		// ratings on every comparison.
+		// Equal dates fall back to the overall rating, which is recomputed from the part ratings
+		// on every comparison whenever isOverallRatingDerived() is true.
 		return Double.compare(another.getOverallRating(), this.getOverallRating());
 	}
 
